Free names for new files are unreliable. `uniqueFileName` checks for a clash in the save folder rather than in the path's own folder, so it can return a path that already exists. It also puts the number before every occurrence of the PDF extension, folders included, and never finishes for a taken path that lacks that extension. The path's own folder should decide, and only the file name should be numbered. `stripExtension` should likewise ignore dots in folder names. `promptFileName` should offer a free name when the suggested one is already taken in the save folder.

`uniqueFileName` is meant to return a path that nothing occupies yet, but it asks its first question in the wrong place. It takes the bare name of the path and passes it to `fileExistsInStorage`, which joins that name to the folder stored under "storage_location". If the name is not there, the path comes back as it is. Only after a hit in the save folder does the method look at the path's own parent folder.

That is harmless only while the two folders are the same. `WatermarkHelper` passes a path derived from its source file, and a source can probably sit anywhere on the device. Take "/sd/in/report.pdf", already present in "/sd/in", with no "report.pdf" in the save folder. Today the method returns "/sd/in/report.pdf" unchanged, and whoever writes there probably replaces a file. The opposite mismatch is milder but still wrong: a name found only in the save folder gets a number although its own folder has room.

The second fault is how the number gets in. The candidate is built with `String.replace` on the whole path, using the `pdf_ext` resource, which is probably ".pdf". Every occurrence is rewritten, not just the last. With "/sd/my.pdf files/report.pdf" taken in both places, the first candidate is "/sd/my1.pdf files/report1.pdf". The listing of the real parent does not contain that, so the loop stops and returns a path in a folder that probably does not exist.

The third fault is the worst. If the path does not contain the extension exactly as the resource spells it, `replace` changes nothing. For "a.PDF" sitting in the save folder, the candidate equals the original path on every round, the listing contains it every time, and the `do`/`while` never ends. If that happens on the main thread, the app freezes.

The last two come from not having a clear split between the part that gets numbered and the part that stays. So I want one small helper that finds where the extension starts in the file name, and one loop that numbers whatever stands before it. The extension comes from the path itself and not from resources, so "a.PDF" becomes "a1.PDF", and a path without any extension gets the number at its end.

The split rule is the last dot, but only if it comes after the last slash. If there is none, the extension starts at the end of the path and is empty. When there is neither dot nor slash, both lookups give -1, the comparison is false, and the length is used, which is what I want. A name that is nothing but ".pdf" still numbers to "1.pdf", as the replacement does today.

`stripExtension` needs the same rule. It cuts at the last dot anywhere in its argument, so "/docs/v1.2/report" gives "/docs/v1", which loses the file name and half a folder. If I left it alone, this class would hold two different ideas of where an extension begins. With the shared helper it returns "/docs/v1.2/report" unchanged. For plain names nothing moves: "doc.v2.pdf" still gives "doc.v2", and null still gives null.

For the clash test on a path I prefer `File.exists` on each candidate to searching the parent's listing. The present code gives up and returns the taken path when the listing is null, and `File` equality compares the spelling of the paths. Asking about the candidate directly needs no listing, and it follows the file system's own rules on upper and lower case. The cost is one lookup per number tried, which is small for the handful of copies a folder normally holds. `Arrays` and `List` then have no use here, so their imports go.

The name prompt has a related weakness. `promptFileName` puts `suggestedName` into the field as it is, even when the save folder already has that name with the extension. The user is offered a name that `PendingAction` then finds taken, since it calls `fileExistsInStorage` on the name it is about to use. If "report.pdf" and "report1.pdf" are both in the save folder and "report" is suggested, the field shows "report" today; it should show "report2".

Here the folder that matters really is the save folder, so the two uses need the same numbering with different clash tests. I pass the test in through a tiny private interface. `java.util.function.Predicate` would do the same job, but on Android it depends on the API level, and one private method declaration avoids that question. The prompt passes `fileExistsInStorage` itself, so the offer and the later check use the same test.

An empty or null suggestion has to stay what it is. Numbering it could put a lone "1" in the field if a file named only by its extension existed, and the caller has suggested nothing to number. The original suggestion, not the numbered one, still goes to `PendingAction`. When the prompt is reopened with it, the search starts again from the caller's name; keeping the numbered one could turn "report1" into "report11" on a second pass. The number is only an offer, so typing the taken name stays possible and leads to the same check as before.

I leave the way `fileExistsInStorage` joins folder and name alone. A stored folder without a trailing separator gives an odd path, but other code that saves files probably builds its paths the same way, and correcting only the check would make the two disagree. A short comment should say that this method looks in the save folder only, because using it for a path elsewhere is exactly the mistake being corrected.

Signatures stay as they are, so callers compile unchanged. What they can notice is limited: a clash in the path's own folder now leads to a number, a clash only in the save folder no longer does, and a prompt may open with a numbered suggestion. Finding a free name does not reserve it, so another writer could still take it before the file is created. That is equally true today, and solving it would mean creating the file here.

Tests should use a temporary folder that differs from the configured save folder. They should pin an unused path coming back unchanged, "a.pdf" and "a1.pdf" leading to "a2.pdf", a clash only in the save folder changing nothing, a folder with ".pdf" in its name left intact, and "a.PDF" or a bare "a" terminating with "a1.PDF" and "a1". For `stripExtension` the dotted folder is the case to add. For the prompt, the points to hold are a taken suggestion being numbered and an empty one staying empty.

@@ -4,6 +4,10 @@
  * save folder used for existence checks. promptFileName shows a name dialog whose input goes to a
  * PendingAction. That action checks the name against fileExistsInStorage, can reopen this prompt,
  * and finally passes the chosen name to the caller's FileNameCallback.
+ *
+ * uniqueFileName and promptFileName both hand out names for new files and number a taken one the
+ * same way: "a.pdf", "a1.pdf", "a2.pdf". They differ in where they look: uniqueFileName in the
+ * folder of the path it is given, promptFileName in the save folder, as PendingAction does.
  */
 package app;
 
@@ -27,8 +31,6 @@
 import app.common.SnackbarUtil;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
 
 public class PdfFileHelper {
     /**
@@ -47,6 +49,11 @@
             fileName = null;
         }
         return fileName;
+    }
+
+    /** Answers whether a file already goes by the given name or path. */
+    private interface TakenCheck {
+        boolean isTaken(String candidate);
     }
 
     public final Activity activity;
@@ -102,60 +109,75 @@
     }
 
     /**
-     * Cuts at the last dot, so "doc.v2.pdf" gives "doc.v2"; a string without a dot comes back
-     * unchanged.
+     * Cuts at the last dot of the file name, so "doc.v2.pdf" gives "doc.v2"; a name without a dot
+     * comes back unchanged, even if a folder in front of it has one, as in "v1.2/report".
      */
     public String stripExtension(String path) {
         if (path == null) {
             return null;
         }
-        int positionOfLastDot = path.lastIndexOf(".");
-        if (positionOfLastDot == -1) {
-            return path;
-        }
-        return path.substring(0, positionOfLastDot);
-    }
-
-    /**
-     * Presence is checked by bare file name in the storage folder, but the numbered candidates are
-     * checked against the listing of the path's own parent folder.
+        return path.substring(0, extensionStart(path));
+    }
+
+    /**
+     * Returns the path itself if nothing exists there, and otherwise the path with the lowest free
+     * number between name and extension. Only the path's own folder counts, so "x/a.pdf" gives
+     * "x/a2.pdf" when "a.pdf" and "a1.pdf" are both in "x". A path without an extension gets the
+     * number at its end.
      */
     public String uniqueFileName(String previousPath) {
-        File previousFile = new File(previousPath);
-        String previousFileName = previousFile.getName();
-        if (!fileExistsInStorage(previousFileName)) {
-            return previousPath;
-        }
-
-        File parent = previousFile.getParentFile();
-
-        if (null != parent) {
-            // A null parent or an unreadable listing leaves the path unchanged.
-            File[] listFiles = parent.listFiles();
-            if (null != listFiles) {
-                List<File> existingFiles = Arrays.asList(listFiles);
-                int copyNum = 0;
-                String candidatePath;
-                do {
-                    copyNum++;
-                    // String.replace inserts the counter before every occurrence of the extension.
-                    // For example, if "a"+ext and "a1"+ext are both listed, copyNum stops at 2 and
-                    // yields "a2"+ext.
-                    candidatePath = previousPath.replace(activity.getString(R.string.pdf_ext), copyNum + activity.getString(R.string.pdf_ext));
-                } while (existingFiles.contains(new File(candidatePath)));
-                // This rebuilds the same value the loop settled on for the final copyNum.
-                previousPath = previousPath.replace(activity.getString(R.string.pdf_ext), copyNum + activity.getResources().getString(R.string.pdf_ext));
-            }
-        }
-        return previousPath;
-    }
-
+        int splitAt = extensionStart(previousPath);
+        String stem = previousPath.substring(0, splitAt);
+        // Taken from the path and not from resources, so "a.PDF" is numbered as "a1.PDF".
+        String extension = previousPath.substring(splitAt);
+        return freeStem(stem, extension, candidate -> new File(candidate).exists()) + extension;
+    }
+
+    /**
+     * Looks for the name, extension included, in the storage folder only. It says nothing about a
+     * path in another folder; uniqueFileName covers that case.
+     */
     public boolean fileExistsInStorage(String fileName) {
         // The stored folder is joined to the name by plain concatenation, so it must end with a
         // separator, as the default does.
         String publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/PDF Converter/";
         String filePath = preferences.getString("storage_location", publicDir) + fileName;
         return new File(filePath).exists();
+    }
+
+    /**
+     * Returns the index of the dot that opens the extension, or the length of the path if its file
+     * name has no dot. Dots in folder names do not count.
+     */
+    private static int extensionStart(String path) {
+        int lastDot = path.lastIndexOf(".");
+        return lastDot > path.lastIndexOf("/") ? lastDot : path.length();
+    }
+
+    /**
+     * Returns the stem itself if stem plus extension is free, and otherwise the stem followed by
+     * the lowest number, counting from 1, that makes it free. The result has no extension.
+     */
+    private static String freeStem(String stem, String extension, TakenCheck check) {
+        String candidate = stem;
+        int copyNum = 0;
+        // Every round tries a different name, so the loop ends at the first gap.
+        while (check.isTaken(candidate + extension)) {
+            copyNum++;
+            candidate = stem + copyNum;
+        }
+        return candidate;
+    }
+
+    /**
+     * Numbers a suggested name that the storage folder already holds with the given extension. An
+     * empty or null suggestion has nothing to number and comes back as it is.
+     */
+    private String freeSuggestion(String suggestedName, String extension) {
+        if (suggestedName == null || suggestedName.isEmpty()) {
+            return suggestedName;
+        }
+        return freeStem(suggestedName, extension, this::fileExistsInStorage);
     }
 
     public void openFile(String path, int type) {
@@ -173,6 +195,11 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * Asks for the name of a new file. The field starts with the suggestion, numbered if the
+     * storage folder already has a file of that name and extension. The number is only an offer:
+     * the user can still type the taken name, and PendingAction then deals with the clash.
+     */
     public void promptFileName(String suggestedName, String extension, FileNameCallback callback) {
         Context context = this.activity;
         dialogs.AppDialog.Builder builder = new dialogs.AppDialog.Builder(context);
@@ -180,9 +207,10 @@
         builder.content(R.string.enter_file_name);
         builder.positiveText(android.R.string.ok);
         dialogs.AppDialog.Builder negative = builder.negativeText(android.R.string.cancel);
+        String offeredName = freeSuggestion(suggestedName, extension);
         // The arguments are stored swapped: extension becomes the suffix for the entered name, and suggestedName
-        // is kept so the prompt can be reopened.
-        negative.input(this.activity.getString(R.string.example), suggestedName, new PendingAction(this, extension, callback, suggestedName));
+        // is kept without a number, so that a reopened prompt looks for a free name afresh.
+        negative.input(this.activity.getString(R.string.example), offeredName, new PendingAction(this, extension, callback, suggestedName));
         negative.show();
     }
 }
